The example treats every terminal reply as the happy path, so when something goes wrong it fails in ways that say nothing about the cause. A missing rms_config.property leaves the stream null, and the failure surfaces somewhere inside the driver. A capture that does not come back as a card result ends in a bare ClassCastException. A transaction check with no reply text fails inside the result parser. A zero-amount capture that the driver wrongly accepts passes silently. Each of these should stop the run with a message that names the step and what the driver actually returned.

This example is a JUnit test under Robolectric. It drives the payment terminal's stand-in over TCP through four steps: a status check, a card capture, a transaction check and a refused parameter. Right now every step assumes the happy path, and each way it can go wrong ends in an error that points away from the cause. Since the class doubles as a test, it should also catch the one case where a wrong outcome goes through with no error at all. So my job is to sharpen failures, not to change what the happy run prints.

The first weak spot is loading the configuration. `getClass().getResourceAsStream("/rms_config.property")` returns null when the resource is missing from the test classpath. A null resource in try-with-resources is legal, because the close is simply skipped, so the null goes straight into `driver.configLoad(config)`. Whatever happens next happens inside the driver, probably a NullPointerException or an odd parse error, and it never mentions the file name. I will check for null inside the same try block and fail with a message that names `rms_config.property` and says it must be on the classpath. Keeping the try-with-resources form means the stream is still closed as soon as `configLoad` returns, which the comment there promises. I will extend that comment to cover the new check.

For failing I will use JUnit's `fail` through a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since the class uses `@Test` and `@RunWith`, and `fail` throws an `AssertionError`. That matters for the last step. The `catch (InvalidParameterException e)` there will not swallow an `AssertionError`, so a failure raised inside that try still escapes as a test failure. I considered throwing `IllegalStateException` throughout instead. In a test class, though, an assertion failure is the right signal, and it reads better in the runner's output.

The card capture currently does `(CardResult) driver.CallTerminalAsync(capture)`. The comment says the driver returns a `CardResult` for a Card payment. That is the expected case, but if the terminal answers with an error, or the driver falls back to a generic `CallTerminalResult`, the run dies with a ClassCastException that names two classes and nothing about the reply. I will keep the call's value in a `CallTerminalResult` variable first. That assignment is safe, because `print` already accepts the status-check result as a `CallTerminalResult`. Then I check `instanceof CardResult` before casting. If the check fails, the message says what came back instead. If the driver returned null, `instanceof` is false, so a null reply also lands in this clear failure instead of an NPE inside `print` on `result.getStatus()`.

To say what came back, I want a small private helper next to `print`. It returns the result's simple class name, `getStatus()`, `getFuncStatus()` in brackets and `getMessage()`, or "no result" for null. These are the same getters `print` already calls, so nothing new is assumed about `CallTerminalResult`. The class name is the useful extra here: for the capture case, knowing it was a plain `CallTerminalResult` rather than a `CardResult` is exactly the missing information. I will also make `print` itself tolerate null and print "title: no result". Otherwise a null status-check reply would NPE inside `print` on `result.getStatus()`, and the trace would point at the helper rather than the step. For every non-null result `print` writes exactly the same line as today.

The transaction check currently chains `driver.CallTerminalAsync(tranCheck).getResultData()` straight into `new CardTranCheckResult(...)`. Two things can go wrong there. A null result gives an NPE on the chain, and missing reply text probably makes the `CardTranCheckResult` parser fail somewhere inside itself. I will split the chain. If either the result or its `getResultData()` is null, the run fails with a message naming the ORDERID that was checked, taken from `card.getOrderId()`, plus the described result. The comment above says the raw reply text is parsed again, and that stays true. I will only add that a missing reply is reported first. I compare `getResultData()` with null only, so nothing is assumed about its type beyond it being a reference, which its use as "raw reply text" implies.

The refused-parameter step has the real gap in coverage. If `CallTerminalAsync(noAmount)` ever stops throwing `InvalidParameterException`, the try block completes, nothing prints, and the test passes. Given `AMOUNT 0`, the example claims the driver refuses the call, so that claim should be checked. After the call inside the try I will fail with "Card capture with AMOUNT 0 was accepted:" followed by the described result. The catch still prints the same line as now when the exception comes, so the expected path is unchanged. I will extend the comment there to say that a returned result fails the run.

Two inputs show the difference. Suppose `rms_config.property` is absent. Today `config` is null and `driver.configLoad(null)` fails with whatever the driver does with a null stream. After the change the run stops with an AssertionError reading "rms_config.property was not found on the classpath; the driver needs it loaded before any terminal call". Now suppose the zero-amount capture is wrongly answered with a generic result whose status is, say, an error with FUNC_STATUS 0000. Today nothing is printed for that step and the test is green. After the change the test fails with "Card capture with AMOUNT 0 was accepted: CallTerminalResult" followed by that status, "(0000)" and the message.

I am not adding a check that the echoed AMOUNT equals "1500", or that the capture status means success. The success status values are not spelled out here, and the stand-in's echo behaviour is probably right but has not been checked. Asserting on them would be guessing, not sharpening. The task is about naming failures, not about tightening the success criteria.

The edge cases are covered through the helper. A null result from any of the four calls now yields "no result" in a message, not an NPE. The `instanceof` test covers both a wrong type and null for the capture. `fail` sits inside the zero-amount try without being swallowed, because only `InvalidParameterException` is caught. Nothing on the happy path changes. The status line, the capture lines, the check lines and the InvalidParameterException line print exactly as before, and the driver, listener and settings are untouched.

The test should pin down that the happy run still passes with the same output. It should also show that each failure mode produces a message naming its step: a missing config resource, a non-card capture result, a check reply with no data, and an accepted zero-amount capture. The last is the one a reviewer should notice most, because it turns a silent pass into a failure.

@@ -1,4 +1,6 @@
 package jp.norneto.remiseapmdriver.example;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,13 @@
                 }
             });
             // Loaded once, before any terminal call; try-with-resources closes the resource stream
-            // as soon as configLoad returns.
+            // as soon as configLoad returns. A missing resource stops the run here by name instead
+            // of handing a null stream to the driver.
             try (InputStream config = getClass().getResourceAsStream("/rms_config.property")) {
+                if (config == null) {
+                    fail("rms_config.property was not found on the classpath; "
+                            + "the driver needs it loaded before any terminal call");
+                }
                 driver.configLoad(config);
             }
 
@@ -68,8 +75,14 @@
             capture.setUID("POS01-0001");
             System.out.println("Card capture: ORDERID=ORDER-0001 AMOUNT=1500 UID=POS01-0001");
             // For a Card payment the driver returns a CardResult, so the cast gives access to
-            // order, UID and transaction getters.
-            CardResult card = (CardResult) driver.CallTerminalAsync(capture);
+            // order, UID and transaction getters. Anything else, or no result, fails the run with
+            // what the driver returned instead of a bare ClassCastException.
+            CallTerminalResult captureResult = driver.CallTerminalAsync(capture);
+            if (!(captureResult instanceof CardResult)) {
+                fail("Card capture for ORDERID=ORDER-0001 returned " + describe(captureResult)
+                        + " instead of a CardResult");
+            }
+            CardResult card = (CardResult) captureResult;
             print("  result", card);
             // AMOUNT is read from the parsed key/value reply map, so it is the string the terminal
             // sent, e.g. "1500".
@@ -80,8 +93,13 @@
             tranCheck.setPaymentType(PaymentType.CardTranCheck);
             tranCheck.setOrderId(card.getOrderId());
             // The generic result's raw reply text is parsed again as a CardTranCheckResult to
-            // reach the check-specific getters.
-            CardTranCheckResult check = new CardTranCheckResult(driver.CallTerminalAsync(tranCheck).getResultData());
+            // reach the check-specific getters. A reply without any text is reported before parsing.
+            CallTerminalResult tranCheckResult = driver.CallTerminalAsync(tranCheck);
+            if (tranCheckResult == null || tranCheckResult.getResultData() == null) {
+                fail("Card transaction check for ORDERID=" + card.getOrderId() + " returned no reply data: "
+                        + describe(tranCheckResult));
+            }
+            CardTranCheckResult check = new CardTranCheckResult(tranCheckResult.getResultData());
             print("Card transaction check", check);
             System.out.println("  ORDERID=" + check.getOrderId() + " TRANID=" + check.getTranId());
 
@@ -90,10 +108,12 @@
             noAmount.setJOB(JOBType.CAPTURE);
             noAmount.setOrderId("ORDER-0002");
             // An amount of zero makes CallTerminalAsync throw InvalidParameterException instead of
-            // returning a result, so the call sits in a try.
+            // returning a result, so the call sits in a try. If a result comes back anyway, the run
+            // fails; the AssertionError is not caught by the InvalidParameterException handler.
             noAmount.setAmount(0);
             try {
-                driver.CallTerminalAsync(noAmount);
+                CallTerminalResult accepted = driver.CallTerminalAsync(noAmount);
+                fail("Card capture with AMOUNT 0 was accepted: " + describe(accepted));
             } catch (InvalidParameterException e) {
                 System.out.println("Card capture with AMOUNT 0: InvalidParameterException: " + e.getMessage());
             }
@@ -101,9 +121,26 @@
     }
 
     /**
-     * Prints one line per result: status, the raw FUNC_STATUS code in brackets, then the message.
+     * Prints one line per result: status, the raw FUNC_STATUS code in brackets, then the message,
+     * or "no result" when the driver returned none.
      */
     private static void print(String title, CallTerminalResult result) {
+        if (result == null) {
+            System.out.println(title + ": no result");
+            return;
+        }
         System.out.println(title + ": " + result.getStatus() + " (" + result.getFuncStatus() + ") " + result.getMessage());
     }
+
+    /**
+     * Names what a call returned, for failure messages: the result class, status, the raw
+     * FUNC_STATUS code in brackets and the message, or "no result" when the driver returned null.
+     */
+    private static String describe(CallTerminalResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.getClass().getSimpleName() + " " + result.getStatus() + " (" + result.getFuncStatus() + ") "
+                + result.getMessage();
+    }
 }
